When a mantra starts or stops playing, the play or pause icon on its row only updates after the whole list is handed back to the adapter with setMantras. That rebinds every row, resets every name and drops the row change animations just to flip one or two icons. Callers should be able to say "this mantra's played state changed" (or "several changed") and have only the affected icons redrawn, with names untouched. They should also learn whether the mantra was in the list at all. Full refills through setMantras must keep working as they do now.

Today the adapter has one way to show a changed played flag. onBindViewHolder sets the name and then picks ic_pause_white or ic_play_black from isPlayed(). Its comment says a rebind such as the one setMantras triggers is needed after a flag changes. setMantras clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. So a caller that flips one mantra from stopped to playing has to pass the full list back in. The home screen builds the adapter, fills it with setMantras and registers a click callback, so probably that is how it redraws icons after a play or pause click.

That route is heavy for what it does. notifyDataSetChanged tells RecyclerView nothing about which rows moved or changed. Every visible row is rebound, every name is set again, and item animations are lost. It also puts list-management work on the caller just to refresh a piece of state that lives on objects the adapter already holds. The setMantras comment itself notes the Mantra objects are shared, so the adapter can already see the new flag. It only lacks a way to be told to look.

What I want is a targeted refresh. Given a Mantra, the adapter finds the row or rows that hold it and asks RecyclerView to rebind only those, and only the icon. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) receiving that payload, and the adapter can then do a partial bind. I add a private static PAYLOAD_PLAY_STATE object as the marker. Identity comparison against it is all that is needed, so a plain Object is enough and nothing outside the class can forge it.

To keep the icon logic in one place, I pull the isPlayed check into a private bindPlayState(ViewHolder, Mantra). The two-argument onBindViewHolder sets the name and calls bindPlayState, so a full bind looks exactly as before. The new three-argument override checks the payloads. If the list is non-empty and every entry is our marker, it calls only bindPlayState. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView probably passes when a full update is pending, including after notifyDataSetChanged from setMantras, so that path still does a full bind. Requiring that all payloads are ours, not just that one is, keeps the override safe if a caller ever sends a different payload through the inherited notify methods. Such a bind stays a full one.

The public entry point is refreshPlayState(Mantra). It walks the adapter's list and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for each index whose element is the same object. It returns whether any row matched. I match by identity rather than indexOf. Whether Mantra overrides equals still has to be checked, and if it does, two distinct database rows with equal fields would both be refreshed by equals but not by identity. Identity matches what setMantras promises: the objects are shared, so the caller's reference is the one in the list. Walking the whole list instead of stopping at the first hit also covers the case of one Mantra object appearing twice, which indexOf would only half handle.

I also add a no-argument refreshPlayState() that calls notifyItemRangeChanged(0, size, PAYLOAD_PLAY_STATE). The usual play flow is one mantra stopping while another starts, or a "stop all". A caller that does not want to track which objects changed can then refresh every icon in one call without touching names. I guard it with an isEmpty check, so an empty adapter does not issue a zero-length range notification. I considered a position-based variant too. The click callback already hands out positions, but a position can go stale between the click and the flag change, while the Mantra reference cannot. So I keep the API object-based and skip a third overload.

Here is an example. The adapter holds [A, B, C] with B playing. The user taps A's icon and the caller sets A played and B not played. Under the present lines the caller calls setMantras with its list: the adapter clears, re-adds three entries and calls notifyDataSetChanged. All three rows get their text set again and their icon set. Under the new lines the caller calls refreshPlayState(A) and refreshPlayState(B). That issues notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(1, PAYLOAD_PLAY_STATE). Rows 0 and 1 go through the payload override, which calls only bindPlayState, so row 0 shows ic_pause_white and row 1 shows ic_play_black. tvMantraName is not touched and row 2 is not rebound at all. If the caller passes a mantra D that is not in the list, refreshPlayState(D) issues no notification and returns false. The caller can treat that as a sign its list and the adapter's list have diverged and fall back to setMantras.

The edge cases are mostly handled by RecyclerView. A row that is not currently bound simply gets a fresh full bind when it scrolls in, which reads the current flag anyway. Several payload notifications for the same row before a layout pass probably arrive as a list of several markers, and the all-ours check still picks the partial bind. If a full notifyItemChanged without payload is also pending, RecyclerView passes an empty list and the row gets a full bind, which is correct.

Nothing existing changes behaviour. setMantras keeps its clear, addAll and notifyDataSetChanged, getItemCount is unchanged, and the click paths in ViewHolder are untouched. The binding helper classes still construct against MantraPlayListAdapter.ViewHolder exactly as before. The home screen's calls to the constructor, setMantras and setOnItemClickListener compile and behave the same. The new override needs java.util.List, so that import comes in next to ArrayList.

Some comments become incomplete. The class header says the list is refilled by setMantras; it should also say that played-flag changes can be shown with refreshPlayState. The comment inside onBindViewHolder about a needed rebind moves into the bindPlayState doc, which just states the icon rule. The setMantras doc says flag changes show after the next bind; I extend it to say refreshPlayState requests that bind.

A test should pin down four things. refreshPlayState returns true and notifies exactly the matching indices with the payload, and returns false with no notification for an unknown mantra. A payload-only bind changes the icon resource but leaves the name text as it was. A bind with an empty payload list still sets both name and icon. The no-argument form notifies the full range on a non-empty adapter and nothing on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mantras with a name and a play or pause icon per row, and forwards clicks on a
  * row's icons to one ItemClickCallback with the mantra and its position. The adapter keeps its own
- * list, refilled by setMantras. Clicks do nothing while no callback has been set.
+ * list, refilled by setMantras. After a mantra's played flag changes, refreshPlayState redraws
+ * only the affected icons. Clicks do nothing while no callback has been set.
  */
 package com.galvetix.mantra.adapter;
 
@@ -21,6 +22,7 @@
 import com.galvetix.mantra.listener.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MantraPlayListAdapter extends RecyclerView.Adapter<MantraPlayListAdapter.ViewHolder> {
     /**
@@ -30,6 +32,10 @@
     private ItemClickCallback<Mantra> clickListener;
     private Context context;
     private final SwipeLayoutManager dragHelper = new SwipeLayoutManager();
+    /**
+     * Payload marking a change that touches only a row's play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MantraPlayListAdapter(Context context) {
         this.context = context;
@@ -43,13 +49,38 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvMantraName.setText(mantras.get(position).getName());
-        // A played row shows the pause icon and any other row the play icon; after changing a
-        // flag, a rebind such as setMantras triggers is needed to refresh it.
-        if (mantras.get(position).isPlayed()) {
+        bindPlayState(viewHolder, mantras.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only the play state payload leaves the name as it is and redraws the
+        // icon; any other bind, including one with no payload, is a full bind.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(viewHolder, mantras.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * A played mantra shows the pause icon and any other the play icon.
+     */
+    private void bindPlayState(ViewHolder viewHolder, Mantra mantra) {
+        if (mantra.isPlayed()) {
             viewHolder.ivPlayPause.setImageResource(R.drawable.ic_pause_white);
         } else {
             viewHolder.ivPlayPause.setImageResource(R.drawable.ic_play_black);
         }
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickCallback<Mantra> clickListener) {
@@ -59,13 +90,38 @@
     /**
      * Copies the entries into the adapter's own list, so later additions or removals in the
      * argument are not seen; the Mantra objects are shared, so flag changes on them show after the
-     * next bind.
+     * next bind, which refreshPlayState requests.
      */
     public void setMantras(ArrayList<Mantra> mantras) {
         if (this.mantras != null) {
             this.mantras.clear();
             this.mantras.addAll(mantras);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the play or pause icon of every row holding this mantra, after its played flag has
+     * changed. Rows are matched by identity, as setMantras shares the Mantra objects. Returns false
+     * when the mantra is not in the list, in which case nothing is redrawn.
+     */
+    public boolean refreshPlayState(Mantra mantra) {
+        boolean found = false;
+        for (int i = 0; i < mantras.size(); i++) {
+            if (mantras.get(i) == mantra) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the play or pause icon of every row, for when several played flags change at once.
+     */
+    public void refreshPlayState() {
+        if (!mantras.isEmpty()) {
+            notifyItemRangeChanged(0, mantras.size(), PAYLOAD_PLAY_STATE);
         }
     }
 
